On the card-balance screen, tapping a row always flips the current choice, even when that row is already selected. Tapping "use" while use is chosen turns the balance off, which is surprising. Each row should select itself, the way radio options do.

Today both `R.id.lyt_unuse` and `R.id.lyt_use` fall through to a single `toggle()`. That method checks `mUnuseIv.isSelected()` and flips to the opposite state. It never looks at which row was tapped. Tapping the row that already shows as selected therefore switches to the other row. Say the use row is visible with a fetched total of 50 and "not use" is selected. A tap on the "not use" row turns on use and sets `mConsume` to 50. A tap on the use row while use is selected sets `mCardId` to -1 and `mConsume` to 0. The rows look like a pair of radio options, so the user's intent is lost.

The fix is to give the tapped row its meaning. I am replacing `toggle()` with `select(boolean use)` and sending each case of the switch to it with its own value. I prefer this to keeping `toggle()` with an "is it already selected?" early return in `onClick`. With the target state passed in, one method holds all the selection rules and no state has to be inferred. The body keeps the existing rules. Choosing use still does nothing while `mUseLyt` is not shown, and it still takes the whole `mTotal` together with `mTotalCardId`. Choosing not to use still sets -1 and 0.

Some edge cases need checking. If the caller passes a positive consume, use starts selected before the row is visible. The hidden row cannot be tapped, and tapping "not use" still turns use off as before. Tapping use again while it is selected now re-applies `mTotalCardId` and `mTotal`. That is harmless, and it lines up the card id with the fetched card. Tapping "not use" repeatedly just keeps -1 and 0. `backEvent` is untouched, so callers still get `cardId` and `consume` back as today. The file header says taps "flip the choice through toggle", which becomes false, so that comment needs updating.

A test should start the screen the way the existing pay test does, with 601 and 10.0. Once a positive total arrives, it should tap each row twice and check that the second tap leaves the selection and the returned values unchanged.

@@ -2,8 +2,8 @@
  * Lets the user choose whether to put a stored card balance toward a payment and returns that
  * choice to the caller. The caller's card id and amount arrive as extras and set the first
  * selection. A background request then fetches the user's card id and total, and the main thread
- * shows the use row only when that total is above zero. Row taps flip the choice through toggle,
- * which rewrites mCardId and mConsume, and backEvent returns those two values.
+ * shows the use row only when that total is above zero. Each row tap selects that row through
+ * select, which rewrites mCardId and mConsume, and backEvent returns those two values.
  */
 package com.belrelor.vlog.activity.pay;
 
@@ -76,20 +76,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.lyt_unuse:
-            // Both rows call toggle, so tapping the row that is already selected also flips the
+            // Each row selects itself, so tapping the row that is already selected keeps the
             // choice.
+            case R.id.lyt_unuse: {
+                select(false);
+                break;
+            }
             case R.id.lyt_use: {
-                toggle();
+                select(true);
                 break;
             }
         }
     }
 
-    private void toggle() {
-        if (mUnuseIv.isSelected()) {
-            // mUseLyt is made visible only after a positive total arrives, so switching to use
-            // does nothing while the row is not shown.
+    private void select(boolean use) {
+        if (use) {
+            // mUseLyt is made visible only after a positive total arrives, so choosing use does
+            // nothing while the row is not shown.
             if (!mUseLyt.isShown()) {
                 return;
             }
